The update check and download paths give too little to diagnose with. checkUpload returns -1 without a word when the target version is empty or a segment fails to parse. Its per-segment log prints "return false" even when the loop just moves on, and it never says which rule produced the final answer. doUpload does not record whether a user declined an optional update. download returns silently when the context is finished or the URL is empty, and never records the file name it chose or the queued download. Every outcome should leave a clear log line. Results and behaviour stay as they are.

The class decides whether an update is needed, asks the user, and hands the URL to the download machinery. When an update fails to appear, the only evidence is what the class writes through Logger.i. Reading the three methods with that in mind, several outcomes leave no trace and one trace is misleading.

In checkUpload, an empty or null targetVerson returns -1 before anything is logged, so an empty server field looks the same as a check that never ran. Equal strings return 0 right after the input line, with nothing to say that the equality shortcut fired. The catch block swallows the exception and returns -1 with no record of which input failed or why. A non-numeric segment is the usual case. A target of "1.2.a" against a local "1.2.0" passes the first two segments, then Integer.parseInt throws a NumberFormatException on "a", and the caller gets -1 with no clue in the log.

The per-segment line is the misleading part. It appends ver > anc as the "return" value. For target "1.3" against local "1.2" the first segment logs "ver:1 anc:1   return false" and the loop continues, so nothing is returned at that point. The second segment logs "ver:3 anc:2   return true" and the method returns 1. For target "1.2" against local "1.3" it logs "return false" on both segments, but only the second actually returns, and it returns 0, not false. Someone reading the log cannot tell which segment decided the result or what the result was. The line is also indented one level shallower than its neighbours, which suggests a debugging line left in as it was.

I want each segment line to carry the segment index, both numbers and the true outcome: "return 1", "return 0", or "equal, continue". The simplest way is to log inside each branch, just before its return, and log the continue case after both branches. That keeps the comparison exactly as it is. An alternative would be to compute a three-way comparison first and log it once. That changes the shape of the loop for no gain, and it risks a subtle difference in when the loop exits, so I keep the existing if and else-if. Under the new lines, target "1.2" against local "1.3" logs "segment[0] ver:1 anc:1   equal, continue" and then "segment[1] ver:2 anc:3   return 0".

The fallback after the loop returns on a length comparison of the whole strings. When every compared segment matches, as for target "1.2.1" against local "1.2", the answer comes from targetVerson.length() > localVerson.length(). I store that answer in a local, log both lengths with it, and return it, so the log shows this rule fired rather than a segment difference. The catch block gets a line with both versions, the exception's toString and "return -1". Logger is only ever called as Logger.i with a single string in this file, so I stay with that form rather than assume an error-level method or an overload that takes a Throwable. Concatenating e into the message gives the exception class and message, for example a NumberFormatException naming the input string, which is what a reader needs.

The empty-target guard and the equality shortcut each become a small braced block that logs and then returns the same value as before. I deliberately leave localVerson.equals alone. A null local version still throws as it does today, because changing that would change what the settings screen gets back. The logging has to describe behaviour, not alter it.

In doUpload the two dialog callbacks log the identical text "--->UN downLoadNewApkFromServer url:", so the log cannot tell a forced update from one the user accepted. The optional branch also says nothing when the user answers no, which is the case most worth seeing when someone asks why the app never updated. I add one entry line at the top of the method with isImp and the url. I tag the two start lines as important and as optional-confirmed, and I add an else in the optional callback that logs the decline. The service start, the "url" extra and the dialog texts stay untouched.

I considered pulling the duplicated intent-building code into a shared private helper while I am in there. That is a refactor rather than diagnostics, and the two callbacks are short enough that distinct log lines are all the change needs.

download has two silent early returns: one when UITools.isContextFinish says the context is gone, and one for a null or empty URL. Each gets a line naming the reason before returning. The name fallback catch, which replaces the substring result with the MD5 of the URL plus ".apk", now logs that it happened and why, because the resulting odd file name is otherwise hard to explain. After the name is settled I log it. For a URL ending in /app.apk it is "/app.apk", leading slash included, which matches the existing comment. I also keep the value that enqueue already returns and log it as the download id. The id is what DownloadManager's own records use, so it lets the log line be matched to the download the system shows. download returns void, so holding that value in a local changes nothing for callers.

None of the comments become false. The comment on checkUpload's results, the segment comparison comment, the length fallback comment and the file-name comments all still describe the code. No returned value, thrown exception, intent extra, dialog text or file destination changes. The settings screen calls checkUpload and doUpload exactly as before and gets the same results.

A test would call checkUpload with ("1.2.9", "1.2.10"), ("1.3", "1.2"), ("1.2", "1.2.1"), ("1.0", "") and ("1.2.0", "1.2.a") and assert 1, 0, 1, -1 and -1 as today. With a capturing logger, if one is available in tests, it could also check that the decisive segment line carries the returned value and that the parse failure line carries the exception. For download, a test with an empty URL should see the early-return line and no enqueue.

@@ -27,9 +27,15 @@
 	 * 返回1表示需要升级,0表示无需升级,-1表示目标版本为空或解析失败.
 	 */
 	public static int checkUpload(String localVerson, String targetVerson){
-		if (targetVerson == null || targetVerson.trim().length() == 0) return -1;
+		if (targetVerson == null || targetVerson.trim().length() == 0){
+			Logger.i("compareVersionCode targetVerson is empty, localVerson:" + localVerson + "   return -1");
+			return -1;
+		}
 		Logger.i("compareVersionCode targetVerson:"+targetVerson + ", localVerson:" + localVerson);
-		if(localVerson.equals(targetVerson)) return 0;
+		if(localVerson.equals(targetVerson)){
+			Logger.i("compareVersionCode versions equal   return 0");
+			return 0;
+		}
 		try{
 			String[] vers = targetVerson.split("[.]");
 			String[] ancs = localVerson.split("[.]");
@@ -40,15 +46,23 @@
 			for (int i = 0; i < vers.length; i++){
 				if (i >= ancs.length) break;	// 此处考虑到了xx.xx.xx最坏情况，做容错处理防异常.
 				int ver = Integer.parseInt(vers[i]);
-				int anc = Integer.parseInt(ancs[i]);	
-			Logger.i(new StringBuilder("compareVersionCode ver:" + ver).append(" anc:" + anc).append("   return ").append(ver > anc).toString());	
-				if (ver > anc) return 1;
-				else if (ver < anc) return 0;
+				int anc = Integer.parseInt(ancs[i]);
+				if (ver > anc){
+					Logger.i("compareVersionCode segment[" + i + "] ver:" + ver + " anc:" + anc + "   return 1");
+					return 1;
+				}else if (ver < anc){
+					Logger.i("compareVersionCode segment[" + i + "] ver:" + ver + " anc:" + anc + "   return 0");
+					return 0;
+				}
+				Logger.i("compareVersionCode segment[" + i + "] ver:" + ver + " anc:" + anc + "   equal, continue");
 			}
 			// When every compared segment is equal, the longer string wins: "1.2.1" against "1.2"
 			// gives 1.
-			return (targetVerson.length() > localVerson.length()) ? 1 : 0;
+			int result = (targetVerson.length() > localVerson.length()) ? 1 : 0;
+			Logger.i("compareVersionCode compared segments equal, targetVerson.length:" + targetVerson.length() + " localVerson.length:" + localVerson.length() + "   return " + result);
+			return result;
 		}catch (Exception e){
+			Logger.i("compareVersionCode parse failed targetVerson:" + targetVerson + ", localVerson:" + localVerson + " error:" + e + "   return -1");
 			return -1;
 		}
 	}
@@ -56,13 +70,14 @@
 	public static void doUpload(Context context,boolean isImp,final String url){
 		// An important update shows a single-action dialog whose result always starts the
 		// download; otherwise the download starts only if the user confirms.
+		Logger.i("doUpload isImp:" + isImp + " url:" + url);
 		if(isImp){
 			DialogInformation2 dlg = new DialogInformation2(context);
 			dlg.setData("发现重要版本,请执行更新.");
 			dlg.setOnEventListener(new DialogInformation2.OnEventListener() {		
 				@Override
 				public void result() {
-					Logger.i("--->UN downLoadNewApkFromServer url:" + url);
+					Logger.i("--->UN downLoadNewApkFromServer (important) url:" + url);
 					Intent intent = new Intent(context, DownLoadService.class);
 					intent.putExtra("url", url);
 					context.startService(intent);
@@ -76,10 +91,12 @@
 				@Override
 				public void result(final boolean sure) {
 					if (sure){
-						Logger.i("--->UN downLoadNewApkFromServer url:" + url);
+						Logger.i("--->UN downLoadNewApkFromServer (optional, confirmed) url:" + url);
 						Intent intent = new Intent(context, DownLoadService.class);
 						intent.putExtra("url", url);
 						context.startService(intent);
+					}else{
+						Logger.i("--->UN user declined optional update url:" + url);
 					}
 				}
 			});
@@ -88,10 +105,15 @@
 	}
 
 	public static void download(final Context context,String url) {
-		if (UITools.isContextFinish(context)) return;
-		if(url==null||url.length()==0){
+		if (UITools.isContextFinish(context)){
+			Logger.i("download skipped, context is finished url:" + url);
 			return;
 		}
+		if(url==null||url.length()==0){
+			Logger.i("download skipped, url is empty");
+			return;
+		}
+		Logger.i("download url:" + url);
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -105,9 +127,12 @@
 			names = url.substring(url.lastIndexOf("/"), url.length());
 		}catch(Exception e){
 			names = new StringBuilder(String.valueOf(GeneralUtils.MD5(url))).append(".apk").toString();
+			Logger.i("download name from url failed, error:" + e + " use md5 name:" + names);
 		}
+		Logger.i("download destination name:" + names);
 		// A null type places the file at the root of the app's external files directory.
 		request.setDestinationInExternalFilesDir(context,null,names);
-		downloadManager.enqueue(request);
+		long downloadId = downloadManager.enqueue(request);
+		Logger.i("download enqueued id:" + downloadId + " name:" + names);
 	}
 }
